The portfolio page prints every uploaded file name, so a long list takes one line per file and pushes the rest of the page down. A long list should start shortened, say how many files are hidden, and open or close on a tap. Short lists should look as they do now.

showFiles turns the whole of mCollectionsFileList into text, with one line for each file and no upper limit. The only size it treats specially is an empty or null list, which hides the block. With many uploads the block therefore keeps growing, and whatever sits under it, probably the links, moves further down the page.

I want to shorten the text inside showFiles, since the names are already joined there and the file count is known. Setting maxLines on filesText would be less code, but it would cut the text without saying how many files are missing. It would also count wrapped lines, whereas a limit on names gives an exact hidden count. The limit is four lines: a longer list shows three names and then a plus sign with the number of hidden files, which needs no translated text. Four files still appear in full, because replacing the fourth name with a counter would save no space.

With seven files, a.pdf to g.pdf, the present code gives seven lines. The new code starts with a.pdf, b.pdf, c.pdf and +4; a tap gives all seven names, and another tap returns to the short form. With a.pdf and a null name, both versions give "a.pdf\n", so the example in the comment stays true. A null list still gives empty text and a hidden block.

The open or closed state belongs in a field of the fragment, so a later call to showFiles keeps what the user chose, while a new fragment starts shortened. setOnClickListener makes a view clickable, so isClickable has to be set after it, and to false for a short list; otherwise a tap there would flip the state unseen. ResumeDetailFragment calls getInstance with a listener and false, and that call needs no change. A test should pin down four files against five, the hidden count, both taps, and a list that shrinks to four or fewer and stops reacting to taps.

@@ -31,11 +31,15 @@
             this.listener = listener
             this.isEdit = isEdit
         }
+
+        // Most lines the file block takes up until the user opens it.
+        private const val COLLAPSED_FILE_LINES = 4
     }
 
     private var listener: ResumeCollectionListener? = null
     private var isEdit = false
     private var filesText: TextView? = null
+    private var isFilesExpanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -65,7 +69,19 @@
     private fun showFiles() {
         // Each file name goes on its own line, and a null name gives an empty line. For example,
         // files "a.pdf" and null give "a.pdf\n". A null list gives empty text.
-        filesText?.text = ResumeBaseFragment.mCollectionsFileList.orEmpty().joinToString("\n") { it.fileName.orEmpty() }
+        val names = ResumeBaseFragment.mCollectionsFileList.orEmpty().map { it.fileName.orEmpty() }
+        // A longer list is shortened until it is tapped: its last line then gives the number of
+        // hidden files. For example, seven files give three names and "+4".
+        val isLong = names.size > COLLAPSED_FILE_LINES
+        val shownCount = COLLAPSED_FILE_LINES - 1
+        val lines = if (isLong && !isFilesExpanded) names.take(shownCount) + "+${names.size - shownCount}" else names
+        filesText?.text = lines.joinToString("\n")
+        filesText?.setOnClickListener {
+            isFilesExpanded = !isFilesExpanded
+            showFiles()
+        }
+        // setOnClickListener makes the view clickable, so a short list must turn that off again.
+        filesText?.isClickable = isLong
         // The block is hidden when the list is null or empty, so no blank gap remains.
         filesText?.visibility = if (ResumeBaseFragment.mCollectionsFileList.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
